On the document number step, a user who can choose between several document types loses that choice when the screen is rebuilt, for example after a rotation or after coming back to the step. This happens to every type without a fixed button id, and the user then finds no type marked and has to choose again. The chosen type should still be marked when the step reappears, whichever type it is, also after the system has stopped and restored the app. The view model should be told about the restored choice, just as for a tap.

The radio buttons for the document types are created in code each time the view is built. Types with id 1 and 2 get resource ids, and every other type gets its id from View.generateViewId(). That is fine for finding a button inside one view, but a generated id is a new number each time.

Android saves the state of a view under the view's id and gives it back to whichever view carries the same id later. For documentTypeOne and documentTypeTwo this works, because those ids are constant. For a generated id there is normally no match after a rebuild, so the checked flag is lost. The fragment itself keeps no record of the choice, because the checked-change listener only passes the type on to the view model.

Take a priority with types 1, 2 and 3, where the user picks type 3. Suppose its button happens to get the generated id 11, and after a rotation the new button for the same type gets 14. Under the present lines the checked flag is stored under 11, and nothing asks for 11 again. No button is checked, the listener does not fire, and onDocumentTypeSelected is not called for the rebuilt view.

After process death there is a worse possibility. Generated numbers start over in the new process, so a saved 11 could end up on a button that stands for another type. That depends on how many ids are generated before this step, so it is probably rare, but a silently wrong document type is worse than an empty choice.

What is stable is the document type's own id, which each button already carries as its tag and which the listener already uses to map a button back to its type. So I keep that id in a private nullable field, selectedDocumentTypeId, and set it in the listener next to the call to onDocumentTypeSelected. Null means that the user has not chosen yet.

The field alone covers the case where the fragment stays alive and only its view is destroyed, for example while it sits on the back stack. For a rotation or process death the fragment instance is replaced, so onSaveInstanceState also writes the id to the bundle, and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters: a fragment restored on the back stack may be saved again before its view is ever built, and the id must survive that as well.

I write the key only when there is a value, and check containsKey when reading. Otherwise getLong would return 0 for a missing key, and 0 would look like a chosen type. With no stored choice the field stays null, restoreDocumentType returns at once, and the group starts with nothing checked by this code.

To restore, I look up the button by tag with findViewWithTag and set isChecked on it. This happens after the listener is attached, so the restored choice takes the same path as a tap and the view model hears about it. In the example above the field holds 3, the new button with tag 3 is found whatever its generated id is, it becomes checked, and onDocumentTypeSelected receives type 3. If no button carries the stored id, nothing is checked. I set the button's own property rather than calling check on the group, because RadioGroup.check can notify the listener more than once for a single call.

The buttons must then stop saving their own state, or there would be two records of the same choice, one of them keyed by an unstable id. Setting isSaveEnabled to false on each button leaves the fragment as the only owner and removes the risk of one button's saved flag landing on another. It applies to types 1 and 2 too, so that all types follow one rule.

For type 2 the visible result stays the same, but the timing changes. Today the framework restores that button after onViewCreated has returned, so the view model is told at that point. With the new lines it is told inside onViewCreated, before viewModel.initialize, which the header comment describes as the last call. The branch for a single document type also selects its type before initialize, so the view model probably copes with this order already. It still has to be checked that initialize does not drop a selection made just before it.

I considered fixed resource ids for more types, but the set of types comes from the navigation arguments, so a list of ids would fail again with the next new type. Deriving the view id from the type id would mean squeezing a Long into an Int and could collide with other views. Keeping the choice in the view model would cover a rotation, but process death would need saved state there as well, and the checked button is this fragment's own concern.

The branch for a single type needs no change, since it has no buttons and selects its only type every time the view is built. The typed number is not part of this either. The input field probably saves its own text, and I leave that as it is. The header comment does need an update, because it says that all wiring happens in onViewCreated and does not mention the retained choice.

Other classes take an NciNumberFragment in their constructor or cast to it: DocumentNumberWatcher, NciToolbarMenuListener and BackCallbackHandler. The args and viewModel properties keep their names and types, and the new members are private or lifecycle overrides, so those classes are unaffected. The companion object stays as well, and only gains a private constant for the bundle key.

A test should launch the fragment with types 1, 2 and 3, check type 3, recreate it, and assert that the button with tag 3 is checked and that the view model was told about type 3 again. A second test should do the same with type 2, to show that switching off the buttons' own saving costs nothing there. A third should recreate the fragment without any choice, and assert that no button is checked and onDocumentTypeSelected is not called.

@@ -3,8 +3,9 @@
  * step counters, priorities and history from its navigation arguments. It builds either a radio
  * choice of document types or a fixed label, and passes typing and clicks to NciViewModel. The
  * view model's state flow drives the progress overlay and the next button, and its action flow is
- * handed to NciActionHandler. All wiring happens in onViewCreated, which calls
- * viewModel.initialize last.
+ * handed to NciActionHandler. When there is a choice of types, the fragment keeps the id of the
+ * chosen one in a field and in its saved state, so the choice outlives the view. Views and
+ * observers are wired in onViewCreated, which calls viewModel.initialize last.
  */
 package com.bravenor.ui.register.document.nci
 
@@ -35,6 +36,20 @@
 
     val args: NciNumberFragmentArgs by navArgs()
     val viewModel: NciViewModel by viewModels { viewModelFactory() }
+
+    // Id of the document type picked in the radio group, or null while nothing has been picked.
+    // The field outlives the view, so the choice is still known when the view is built again.
+    private var selectedDocumentTypeId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The id is read here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_TYPE_ID)) {
+            selectedDocumentTypeId = savedInstanceState.getLong(STATE_DOCUMENT_TYPE_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FormStepBinding.bind(view)
@@ -90,12 +105,15 @@
                     radioButton.tag = documentType.id
                     radioButton.text = getDocumentTypeName(documentType.id, documentType.name, requireContext())
                     // Ids 1 and 2 get fixed resource ids, and any other type gets an id generated
-                    // at runtime.
+                    // at runtime, which is a new one each time the view is built.
                     radioButton.id = when (documentType.id) {
                         1L -> R.id.documentTypeOne
                         2L -> R.id.documentTypeTwo
                         else -> View.generateViewId()
                     }
+                    // View state is saved by view id, which does not work for generated ids. The
+                    // fragment keeps the choice by document type id instead, for all types.
+                    radioButton.isSaveEnabled = false
                     optionGroup.addView(radioButton)
                 }
                 labelText.isVisible = false
@@ -105,9 +123,13 @@
                     val selectedId = optionGroup.findViewById<View>(checkedId)?.tag
                     val documentType = documentTypes.firstOrNull { it.id == selectedId }
                     if (documentType != null) {
+                        selectedDocumentTypeId = documentType.id
                         viewModel.onDocumentTypeSelected(documentType)
                     }
                 }
+                // This runs after the listener is set, so the view model is told about the restored
+                // type in the same way as about a tap.
+                restoreDocumentType(optionGroup)
             } else {
                 val documentType = args.currentPriority.documentTypes.first()
                 labelText.text = getString(
@@ -146,5 +168,25 @@
         }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice the key is left out, so that a missing choice is not read back as id 0.
+        selectedDocumentTypeId?.let { documentTypeId ->
+            outState.putLong(STATE_DOCUMENT_TYPE_ID, documentTypeId)
+        }
+    }
+
+    // Checks the button of the type that was chosen before the view was rebuilt. The button is
+    // found by its tag, because its view id may have changed. Nothing is checked if there was no
+    // choice or if no button carries the stored id.
+    private fun restoreDocumentType(optionGroup: View) {
+        val documentTypeId = selectedDocumentTypeId ?: return
+        val radioButton: MaterialRadioButton? = optionGroup.findViewWithTag(documentTypeId)
+        radioButton?.isChecked = true
+    }
+
+    companion object {
+        private const val STATE_DOCUMENT_TYPE_ID = "state_document_type_id"
+    }
 }
